When a feature is fed by a map that has an operation but no expression, its lineage summary shows the operation text and nothing else. The reader cannot tell which features the operation works on, and the walk stops there, so an aggregation further upstream is not reflected in the summary either.

Please make it possible to ask a summarizer to show the source summaries after such an operation, in a form like LOOKUP from a, b, and to let an aggregated source mark the result as aggregated. This must be off by default, so that existing summaries keep their present text and flags.

A map without an expression takes one of two routes today. If its operation is not empty, the operation text is appended, passThrough becomes false, and that is all. Otherwise the code goes through getSourceFeatures, summarizes each source and joins the results with commas. The first route never looks at the sources, so a lineage text that reaches an operation ends there, even though the map knows exactly which features feed it.

The lost text is the visible half of the problem. The other half is the aggregated flag. The Javadoc of buildSummaryExpression says a summary aggregates when a source's does, but the operation route never asks any source, so that sentence does not hold for it. When the sources are shown, their flags should be folded in as they are for a plain list of sources. When they are not shown, I want the flag left as it is and the Javadoc to say so, because changing it silently would alter results nobody asked to change.

Take a map with operation LOOKUP and sources a and b, where b is aggregated. At present the map contributes LOOKUP, and b has no influence on aggregated. With the option on it contributes LOOKUP from a, b, and aggregated becomes true through b. With the option off it still contributes LOOKUP and b is still not visited. A map with an empty operation and the same two sources contributes a, b now and will contribute a, b afterwards, whatever the option says.

I make this a setting on the summarizer, false until set, rather than a new argument. EtlSummarizer extends this class and calls buildSummaryExpression with a feature and printFullyQualifiedNames; another parameter there or on the constructor would force subclasses to change for something they may never use. A setter leaves both signatures alone. It has one catch: summaries already held in featureSummaries were built under the earlier setting and would be mixed with new ones. Clearing the map inside the setter is tempting, but a summarizer probably puts its known sources there before a trace, and those would vanish. So the setter's comment asks for it to be called before a trace starts.

For the wording I prefer the word from to call syntax such as LOOKUP(a, b). The operation is a string from the model, and I have no guarantee that it is a bare function name. If it were a phrase or a fragment of a formula, parentheses straight after it would suggest a call that does not exist. The word from reads acceptably after either kind of text and says only what is known, namely that these features feed the map.

The source loop already does the recursion, the commas and both flags, so I would rather send the operation through it than write a second loop. The operation-only branch keeps its body and is taken only when the option is off. The last branch then serves both cases: it appends the operation, which is an empty string for a plain source list, and clears passThrough when the operation is not empty. The first separator is from after an operation and nothing otherwise; every later one is a comma.

Some edge cases follow from that shape. An operation with no sources prints just LOOKUP even with the option on, because from is written only together with the first source. A single pass-through source does not make an operation pass-through, since the flag is already false before the loop begins. A feature that feeds itself through an operation now gets recursed into, but the loop already allows for a source still being built further up the path, which yields its placeholder name: a running total would read INCREMENT from total.

A test should pin the default first: operation LOOKUP with sources a and b gives LOOKUP and does not pick up b's aggregated flag. With the option on, it should check the from text, the aggregated flag coming from one source, a result that is not pass-through even for a single source, an operation without sources, and a feature feeding itself. A plain source list should be compared under both settings to show that it does not move.

@@ -40,6 +40,12 @@
 	protected boolean allowPartialNamespace;
 
 	/**
+	 * Whether the operation of a map without an expression is followed by the summaries of the
+	 * map's sources. Off by default: the operation is then printed alone.
+	 */
+	private boolean printOperationSources = false;
+
+	/**
 	 * The summaries built so far, by feature. A summarizer clears it between two traces.
 	 */
 	protected Map<MIRFeature, SummaryExpression> featureSummaries = new HashMap<MIRFeature, SummaryExpression>();
@@ -47,6 +53,14 @@
 	protected Summarizer(MIRMixCache mixCache, boolean allowPartialNamespace) {
 		this.mixCache = mixCache;
 		this.allowPartialNamespace = allowPartialNamespace;
+	}
+
+	/**
+	 * Chooses whether an operation is printed with its sources, LOOKUP from a, b, or alone, LOOKUP.
+	 * To be set before a trace starts: the summaries already in featureSummaries are not rebuilt.
+	 */
+	public void setPrintOperationSources(boolean printOperationSources) {
+		this.printOperationSources = printOperationSources;
 	}
 
 	public abstract int getModelProfileId(MIRModel model);
@@ -64,10 +78,12 @@
 	/**
 	 * Leaves in featureSummaries the summary of the feature. A map with an expression gives that
 	 * expression with the summaries of the features it names; a map without one gives its
-	 * operation, or the summary of its single source, or its sources joined by commas. Several
-	 * maps are joined by semicolons. A feature no map feeds is summarized by its name, qualified by
-	 * its classifier when printFullyQualifiedNames is set. The summary aggregates when a source's
-	 * does or the feature belongs to the output of an aggregation.
+	 * operation, or the summary of its single source, or its sources joined by commas. When
+	 * printOperationSources is set, the operation is followed by the summaries of its sources, as
+	 * in LOOKUP from a, b. Several maps are joined by semicolons. A feature no map feeds is
+	 * summarized by its name, qualified by its classifier when printFullyQualifiedNames is set. The
+	 * summary aggregates when a source's does or the feature belongs to the output of an
+	 * aggregation; the sources of an operation printed alone are not looked at.
 	 */
 	protected void buildSummaryExpression(MIRFeature feature, boolean printFullyQualifiedNames) {
 		// A feature summarized once is never rebuilt, which also keeps a source shared by several
@@ -104,20 +120,27 @@
 				passThrough &= printer.isSimple() && printer.passThrough;
 				aggregated |= printer.aggregated;
 			}
-			else if (!map.getOperation().isEmpty()) {
+			else if (!map.getOperation().isEmpty() && !printOperationSources) {
 				expression.append(map.getOperation());
 				// An operation alone hides the sources, so the result is never pass-through.
 				passThrough = false;
 			}
 			else {
+				// Empty for a plain list of sources. An operation printed with its sources still
+				// changes the value, so it is not pass-through either.
+				String operation = map.getOperation();
+				expression.append(operation);
+				passThrough &= operation.isEmpty();
 				int count = 0;
 				for (MIRFeature source : map.getSourceFeatures()) {
 					// Recursing first ensures featureSummaries holds the source, possibly only its
 					// placeholder name when it is already being built further up the path.
 					buildSummaryExpression(source, printFullyQualifiedNames);
 					SummaryExpression summary = featureSummaries.get(source);
-					// count++ > 0 puts a comma before every source but the first.
-					expression.append(count++ > 0 ? ", " : "").append(summary.getExpression());
+					// count++ > 0 puts a comma before every source but the first, which is set off
+					// from an operation by the word from.
+					String first = operation.isEmpty() ? "" : " from ";
+					expression.append(count++ > 0 ? ", " : first).append(summary.getExpression());
 					passThrough &= summary.isPassThrough();
 					aggregated |= summary.isAggregated();
 				}
